On phones with two SIM cards the application cannot decide which card a telephony call goes out on. Every call lands on whatever account the system picks, or on its "ask every time" prompt, and the application has no way to list the cards, show their names or know the user's default. We want callers to be able to choose the account for an outgoing call and to list, label and find the default calling account. Existing calls that name no account must behave exactly as they do now.

Today dialGsm takes only a number. It checks CALL_PHONE through AndroidUtil.checkPermission, builds an ACTION_CALL or ACTION_DIAL intent with Uri.fromParts("tel", number, null) and hands it to the private start helper. Nothing on the intent says which phone account should carry the call. On a single-SIM device that is fine. On a dual-SIM device the system either uses the user's default outgoing account or, if the user chose to be asked, shows its own picker. The application cannot steer this, even when it knows that a callback has to go out on a particular card, such as the one a service number is registered on.

The platform already covers this. An ACTION_CALL intent may carry TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, and TelecomManager can list the call-capable accounts, report the default outgoing account for the tel scheme and return a PhoneAccount with a label for a handle. This class is where the application talks to telephony and TelecomManager, so it is the natural home for the account choice. A caller should not have to fetch system services itself.

I keep dialGsm(String) unchanged for its callers. The application calls GsmCallUtil.dialGsm(phoneNumber) with a plain number, so the one-argument method has to produce the very same intent as today. It now delegates to a new two-argument dialGsm that takes a nullable PhoneAccountHandle. When the handle is null, no extra is added and the intent is byte for byte what the old method built. When it is not null, the handle goes into EXTRA_PHONE_ACCOUNT_HANDLE before start is called. I considered TelecomManager.placeCall, which takes the account in a Bundle. But that bypasses the ACTION_DIAL fallback the method already has for a missing CALL_PHONE permission, and it would split the call path in two. Keeping the intent keeps one path and the existing permission behaviour.

The extra has a limit, and the doc comment has to be honest about it. ACTION_CALL goes through the system call handling, which honours the account. ACTION_DIAL only opens a dialer with the number filled in, and that dialer may ignore the extra and let the user choose. So without CALL_PHONE the account is a hint, not a guarantee. I say so in a comment next to the putExtra rather than pretend the choice always holds.

For listing I add getCallCapableAccounts. TelecomManager.getCallCapablePhoneAccounts needs READ_PHONE_STATE. Without it the call throws a SecurityException, and that would otherwise reach a settings screen or wizard that only wants to offer a choice. I check the permission first with the same AndroidUtil.checkPermission that dialGsm already uses for CALL_PHONE, and return an empty list when it is missing or when the TelecomManager is null. I still catch SecurityException around the call, because a permission can be revoked between the check and the call. The catch logs with LOG.warning in the same form acceptRingingCall uses. An empty list reads naturally to a caller: there is nothing to choose from, so call without an account. That is better than a nullable list that every caller has to test.

getDefaultOutgoingAccount follows the same pattern around getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL), which also needs READ_PHONE_STATE. It returns null in four cases: no permission, no TelecomManager, a SecurityException, or a user who chose to be asked on every call. In that last case the platform itself returns null. I keep null here rather than an empty value because a null handle is exactly what the new dialGsm takes to mean "let the system decide". The two fit together: dialGsm(number, getDefaultOutgoingAccount()) behaves like today when there is no default.

A list of handles is not much use in a user interface without names, so getAccountLabel returns the label the system shows, usually the carrier or SIM name. getPhoneAccount needs no permission, but it may return null for a handle that no longer exists, for instance after a SIM is removed. The label may also be null or empty. In those cases I fall back to account.getId(), which is never empty for a registered handle and at least tells two cards apart. The method is @NonNull so a picker can bind it directly.

The new code uses getCallCapablePhoneAccounts, getDefaultOutgoingPhoneAccount and PhoneAccountHandle, which all come from API 23. getDefaultDialerPackage, already called without a version check in getDefaultSystemDialerApplicationInfo, is from the same level. So the minimum SDK is probably at least 23 already, and I add no version checks. That still has to be confirmed against the build configuration.

Imports: PhoneAccount and PhoneAccountHandle from android.telecom, androidx.annotation.Nullable next to the existing NonNull, and java.util.Collections and java.util.List. I place them in the groups the file already uses. The file header and the class javadoc both describe what the class does, and both would be incomplete once it lists and chooses accounts, so I extend them.

An example. With CALL_PHONE granted, dialGsm("+420123456789") today yields an ACTION_CALL intent for the tel URI of that number with no extras. After the change the same call yields the identical intent, because it passes a null account. dialGsm("+420123456789", handle) yields the same ACTION_CALL intent plus EXTRA_PHONE_ACCOUNT_HANDLE set to that handle. Without CALL_PHONE it yields ACTION_DIAL plus the same extra, which the dialer may or may not respect. On a device where READ_PHONE_STATE has not been granted, getCallCapableAccounts returns an empty list and getDefaultOutgoingAccount returns null, with no exception in either case.

Edge cases I keep in mind. A handle obtained earlier may belong to a SIM that is no longer inserted. The system then falls back to its own choice or shows an error, which is no worse than today, and getAccountLabel still returns the id. A device without telephony, where checkSystemFeature returns false, probably gets a null TelecomManager or an empty account list. Both lead to the empty and null results above and not to a crash. Accounts that are not SIM cards, such as a VoIP connection service registered as call-capable, may appear in the list too. That matches the platform's notion of calling accounts, and the doc says "usually one per active SIM card", not "only".

Tests should pin down several things. dialGsm(String) produces an intent without EXTRA_PHONE_ACCOUNT_HANDLE. The two-argument form with a handle carries exactly that handle, under both the CALL and the DIAL action. The listing methods return empty and null when READ_PHONE_STATE is denied, and they do not throw when getCallCapablePhoneAccounts raises a SecurityException. getAccountLabel falls back to the handle id when getPhoneAccount returns null or the label is empty. requestDialerPackageChange, acceptRingingCall and getDefaultSystemDialerApplicationInfo stay untouched, so the wizard's REQUEST_DEFAULT_DIALER handling and the dialer lookup keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the application to the device's own telephony. It checks the telephony feature, places
- * or dials calls, asks for the default dialer role, answers a ringing call and finds the dialer
- * application. Activity launches go through the private start helper, which adds a new-task flag
+ * or dials calls, optionally through a chosen phone account (a SIM card on dual-SIM devices), lists
+ * and labels the call-capable accounts, asks for the default dialer role, answers a ringing call and
+ * finds the dialer application. Activity launches go through the private start helper, which adds a new-task flag
  * when the current context is not an activity. The dialer role request is the exception: from an
  * activity it starts for a result, tagged with REQUEST_DEFAULT_DIALER.
  */
@@ -16,15 +17,21 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telecom.PhoneAccount;
+import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
 
 /**
- * Calls over the device's own (GSM) telephony and the default dialer role.
+ * Calls over the device's own (GSM) telephony, its phone accounts and the default dialer role.
  */
 public class GsmCallUtil {
 
@@ -40,13 +47,76 @@
 
 	/** Places a telephony call; without the CALL_PHONE permission the dialer opens instead. */
 	public static void dialGsm(@NonNull String number) {
+		dialGsm(number, null);
+	}
+
+	/**
+	 * Places a telephony call through the given phone account, usually one SIM card of the device;
+	 * without the CALL_PHONE permission the dialer opens instead.
+	 *
+	 * @param account the account to call through, or null to let the system choose.
+	 */
+	public static void dialGsm(@NonNull String number, @Nullable PhoneAccountHandle account) {
 		// ACTION_CALL starts the call at once but needs CALL_PHONE; ACTION_DIAL only fills in the
 		// number and needs no permission.
 		boolean call = AndroidUtil.checkPermission(Manifest.permission.CALL_PHONE);
 		// Uri.fromParts keeps the whole number as the scheme-specific part, so a '#' stays part of
 		// the number instead of starting a fragment.
 		Intent intent = new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// ACTION_CALL honours the account; the dialer opened by ACTION_DIAL may ignore it and let the
+		// user choose.
+		if (account != null) intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
 		start(intent);
+	}
+
+	/**
+	 * @return the accounts that can place telephony calls, usually one per active SIM card; empty
+	 * when the READ_PHONE_STATE permission is missing or there is no telephony.
+	 */
+	@NonNull
+	public static List<PhoneAccountHandle> getCallCapableAccounts() {
+		TelecomManager telecom = (TelecomManager) AndroidUtil.getSystemService(Context.TELECOM_SERVICE);
+		// Listing the accounts needs READ_PHONE_STATE; without it the list is empty instead of a
+		// SecurityException.
+		if (telecom == null || !AndroidUtil.checkPermission(Manifest.permission.READ_PHONE_STATE))
+			return Collections.emptyList();
+		try {
+			List<PhoneAccountHandle> accounts = telecom.getCallCapablePhoneAccounts();
+			return accounts == null ? Collections.<PhoneAccountHandle>emptyList() : accounts;
+		} catch (SecurityException e) {
+			LOG.warning("Cannot list the phone accounts: %s", e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * @return the account the user chose for outgoing telephony calls, or null when the system asks
+	 * on every call, there is no telephony or the READ_PHONE_STATE permission is missing.
+	 */
+	@Nullable
+	public static PhoneAccountHandle getDefaultOutgoingAccount() {
+		TelecomManager telecom = (TelecomManager) AndroidUtil.getSystemService(Context.TELECOM_SERVICE);
+		if (telecom == null || !AndroidUtil.checkPermission(Manifest.permission.READ_PHONE_STATE))
+			return null;
+		try {
+			return telecom.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
+		} catch (SecurityException e) {
+			LOG.warning("Cannot read the default phone account: %s", e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the label the system shows for the account, such as the carrier name, or the account
+	 * id when the account is unknown or has no label.
+	 */
+	@NonNull
+	public static CharSequence getAccountLabel(@NonNull PhoneAccountHandle account) {
+		TelecomManager telecom = (TelecomManager) AndroidUtil.getSystemService(Context.TELECOM_SERVICE);
+		// A handle of a removed SIM card has no PhoneAccount any more.
+		PhoneAccount info = telecom == null ? null : telecom.getPhoneAccount(account);
+		CharSequence label = info == null ? null : info.getLabel();
+		return label == null || label.length() == 0 ? account.getId() : label;
 	}
 
 	/** Asks the user to make this application the default dialer. */
